Loading the saved identity cards is not all-or-nothing, although the code says it is. If one entry in the data file cannot be decoded, the error escapes the loader. The in-memory records have already been wiped and partly refilled, and the file is not set aside. The next save then writes that partial set over the file, and the cards after the bad entry are lost for good. At startup this can also stop the manager from being created at all.

Such a file should be handled like any other unreadable file: keep the records already in memory, set the file aside, log the error. A reload should also never briefly hide existing cards from lookups.

Today `loadData` reads the root tag, takes the `CniDataList` list, and then calls `cniDataMap.clear()`. After that it decodes each entry with `CniData.fromNbt` and puts it straight into the live map. The comment above the clear says clearing only happens after a successful read, so an `IOException` keeps what is in memory. That holds only for failures inside `NbtIo.read`.

The per-entry decoding runs after the clear. It can probably fail with an unchecked exception when an entry holds a malformed field, such as a UUID of the wrong shape or a missing value. The catch only takes `IOException`, so that failure escapes `loadData` with the map half rebuilt. The file also stays in place, because the move to `cni_data.dat.corrupt` lives in that catch.

The next `saveCniData` or `updatePlayerName` then snapshots the partial map in `saveData` and replaces the file. Every entry after the bad one is silently gone. The loader runs from the constructor, which the server-start handler calls, and from the reload command. In the first case the exception probably prevents the manager from being assigned. In the second the admin sees an error, but the damage to memory is already done.

Take a file with two entries where the second has a broken UUID. With the present lines, the map is cleared and the first record is put. The second throws, the map holds one record, and nothing is moved aside. A later save writes a file with only that one record plus whatever was added. With the new lines, both entries are decoded into a separate map first. The second throws before `cniDataMap` is touched, and the catch logs the error and moves the file to `cni_data.dat.corrupt`. The map keeps exactly what it had: nothing at startup, or the full previous set on a reload. The unreadable data survives on disk.

I decode into a separate `ConcurrentHashMap`, not a `HashMap`. Then an entry the live map would reject, such as a null UUID, fails during decoding rather than halfway through copying into the live map. Only when every entry has decoded do I apply the result. I use `cniDataMap.keySet().retainAll(loaded.keySet())` followed by `putAll(loaded)`, not clear-then-fill. A lookup from the server thread during a reload then never misses a record that exists both before and after, which today's clear allows. The final contents are the same as before: exactly the file's records, and duplicate UUIDs still resolve to the later entry because the loop order is unchanged.

I also considered skipping only the bad entry and keeping the rest. That would make the next save drop the skipped record permanently, with no copy left. It is the same loss in a quieter form. Treating the whole file as unreadable matches what the code already does for an `IOException`, and the original stays recoverable on disk.

The catch becomes `IOException | RuntimeException`, so both kinds share the logging and the move-aside path. The error text is unchanged. The count in the info message now uses `loaded.size()`, which is what was read from the file. A concurrent `saveCniData` during a reload can leave the live map larger than the file, and the live size would misstate what was loaded. The stale comment about clearing is replaced, and the method's doc gains a line saying what happens to an unreadable file. The stored format, the missing-file path and the sync/async saving are left alone.

A test should write a data file with one valid entry and one entry whose UUID field is malformed. Constructing the manager should then not throw. `getAllCniData()` should be empty, and `cni_data.dat.corrupt` should exist while `cni_data.dat` does not. A second case should populate a manager, save synchronously, corrupt one entry in the file, call `loadData()`, and check that every previous record is still returned by `getCniData`.

@@ -149,6 +149,8 @@
     
     /**
      * Charge les données depuis le fichier
+     * Un fichier illisible, ou dont une entrée ne peut pas être décodée, est mis de côté et
+     * les données déjà en mémoire sont conservées
      */
     public synchronized void loadData() {
         // With no file the map stays as it is. The first save creates the file.
@@ -162,18 +164,27 @@
             // An entry that is not a compound tag, or a missing key, gives an empty list.
             ListTag cniList = rootTag.getList("CniDataList", Tag.TAG_COMPOUND);
             
-            // Clearing happens only after a successful read, so an IOException keeps the records
-            // already in memory.
-            cniDataMap.clear();
+            // Every entry is decoded into a separate map first. If one of them cannot be decoded,
+            // the whole file is treated as unreadable and the records in memory stay untouched.
+            // Same map type as cniDataMap, so an entry it would reject fails here, before anything
+            // in memory changes.
+            Map<UUID, CniData> loaded = new ConcurrentHashMap<>();
             for (int i = 0; i < cniList.size(); i++) {
                 CompoundTag cniTag = cniList.getCompound(i);
                 CniData cniData = CniData.fromNbt(cniTag);
                 // If the file holds duplicate UUIDs, the later entry wins.
-                cniDataMap.put(cniData.getPlayerUuid(), cniData);
+                loaded.put(cniData.getPlayerUuid(), cniData);
             }
             
-            LOGGER.info("{} données CNI chargées depuis le fichier", cniDataMap.size());
-        } catch (IOException e) {
+            // Swap the contents without emptying the map first, so a lookup from another thread
+            // never misses a record that is present both before and after the reload.
+            cniDataMap.keySet().retainAll(loaded.keySet());
+            cniDataMap.putAll(loaded);
+            
+            LOGGER.info("{} données CNI chargées depuis le fichier", loaded.size());
+        } catch (IOException | RuntimeException e) {
+            // A file that cannot be read and a file with an entry that cannot be decoded are
+            // handled alike: memory is kept and the file is set aside.
             LOGGER.error("Erreur lors du chargement des données CNI: {}", e.getMessage());
             // Mettre le fichier illisible de côté, pour que la prochaine sauvegarde ne l'écrase pas
             try {
